The alert list only honours the saved visited alerts for responses that arrive after a ContextInfo has been attached. Alerts already in the list when setContextInfo is called, or when a different ContextInfo replaces the first, keep counting as new. They stay that way until their cluster happens to report again, even if the user already saw that exact status and change date. Attaching a ContextInfo should immediately apply the same visited check to every listed alert: mark matching ones visited and drop outdated records. That way the new-alert count is right whenever the context is loaded.

Today the visited check lives entirely inside processResponse. For each incoming response it builds a VisitedAlert key from the cluster, node and cmx names plus the response status and last status change date. If cntxtInfo is not null and contains that key, it fetches the stored record. A normal response drops the record. A non-normal response whose status and date both equal the stored ones starts the new element as visited, and any difference drops the stale record. setContextInfo does nothing but assign the field. The file header says plainly that setContextInfo has to be called before responses arrive for the check to run, and that is the gap: the check is tied to the arrival of a response, not to the arrival of the context.

Here is a concrete case. A response for cluster A, node n1, cmx X comes in with a non-normal status S and change date D while cntxtInfo is still null. The element is added unvisited and getNewCount returns 1. Then setContextInfo is called with a ContextInfo holding a record for A/n1/X with status S and date D. Nothing happens, so getNewCount still returns 1, and it keeps returning 1 until another response for A/n1/X arrives. If the record instead had an older date, it would sit in the context as a stale entry until that next response too. The same applies when a caller swaps in a different ContextInfo later. The component probably attaches the context right after constructing the processor, so the empty-list case is the common one. Nothing in this class enforces that order, though, and a context loaded or reloaded later is plausible.

The fix I want is that setContextInfo runs the visited check against whatever is already listed. The obstacle is that the check needs the cluster, node and cmx names of each element. The only AlertListElement members this class uses are the constructor from a response, the copy constructor, getStatus, getDateLastChanged, isVisited, setVisited, higherInList and equals. I do not want to lean on name getters I have not seen used. The VisitedAlert key is already built in processResponse from exactly the right data, so I keep it. For every element that goes into alertlistVector, I record a small pair that holds the element reference, its key, and the status and date it was created from. The list of these pairs lives in a new Vector field, which means importing java.util.Vector.

I considered storing the CmxResponse objects instead and rebuilding keys from them later. Responses may well be reused or mutated by whoever produces them, and I would also have to relocate the element through equals and indexOf every time. Holding the element reference directly avoids any lookup. The element object in the pair is the same object that sits in alertlistVector, so calling setVisited on it changes what getSortedListElements enumerates. Sorting moves references around in alertlistVector but does not replace them, so the pairs stay valid after sortList.

I also store status and date in the pair rather than asking the VisitedAlert key for them. The existing check compares the response's own respSt and respDate against the stored record. Keeping those exact values means the re-run check compares the same things the original one did, and does not depend on how VisitedAlert reports its own fields.

To avoid two copies of the context logic, I pull the block out of processResponse into one private method. It takes the key, status and date and returns whether the element should start visited. Its behaviour is the same as the current nested ifs. It returns false with no context, false when contains is false or the index is negative, and false after dropping the record for a normal status. It returns true when status and date both match. Otherwise it drops the record and returns false. processResponse then only sets newElement visited when that method says so, and the carry-over from an already visited list element with the same status and date is left exactly as it is.

Bookkeeping has to follow every place the list changes. There are three add sites: the empty-list branch, the replace branch and the plain insert branch. Each now goes through one helper that adds to alertlistVector and records the pair. The replace branch calls alertlistVector.remove(newElement,1), and right after it I drop the pairs whose element equals newElement, using the same cluster, node and cmx equality the list uses. A normal response in the replace branch therefore removes both the element and its pair and adds nothing, so the pairs always mirror the list. The list only ever holds one element per cluster, node and cmx, so removing every equal pair is the same as removing the one that matched.

The new reconcile step walks the pairs and runs the shared check for each. When the check returns true it sets the element visited. When the record is stale, the check has already dropped it, and the element is left alone. I deliberately never clear a visited mark here. An element may have been marked visited during this session, or carried its mark over from an earlier element, without any record in the newly attached context. Unmarking it would make an alert the user has seen show as new again, which is worse than the gap being fixed. With a null argument the reconcile returns at once, so detaching the context still only clears the field.

Normal responses never reach the list, so every pair holds a non-normal status. The normal-status branch of the shared check therefore never fires during reconciliation. That is fine, since the branch stays for processResponse. The loop iterates the pairs Vector while the check may call removeVisitedAlert on cntxtInfo. That modifies the context, not the Vector being enumerated, so the enumeration is safe.

Back to the example. With the new lines, the moment setContextInfo receives the record for A/n1/X with status S and date D, the pair for that element passes the check, the element becomes visited, and getNewCount drops from 1 to 0. With a record for A/n1/X carrying status S but an older date, the check removes that record from the context on the spot, the element stays unvisited, and getNewCount stays 1. That is the same outcome processResponse would reach on the next response, only sooner.

For the existing caller, which attaches the context right after construction, the list is empty at that point, the reconcile loop does nothing, and every later response goes through the same check as before. addCmxResponse still sorts after each response, getSortedListElements still enumerates the same elements in the same order, and getNewCount still just counts unvisited elements. The visited mark does not take part in the ordering the predicate applies, as far as its comment describes, so I do not re-sort after reconciling.

The header comment's claim that setContextInfo must come first becomes false, so I rewrite that sentence. I also extend the cntxtInfo field comment to mention the re-check. The sortAlertList method is left untouched; it is not part of this work.

A test should add a response with no context and check getNewCount is 1. It should then attach a context with a matching record and check the count becomes 0 and the record is still there. A second case should attach a record with a different date and check the record is removed and the count stays 1. A third should confirm that a response which returns to normal before the context is attached leaves nothing behind for the reconcile step. Finally, attaching null after elements were marked visited should leave their marks alone.

@@ -4,8 +4,8 @@
  * re-sorted with AlertListPredicate. A response with normal status is never added, so it only
  * removes a matching element, and the list keeps just non-normal alerts. An optional ContextInfo
  * of visited alerts lets a re-created element keep its visited mark while its status and change
- * date stay the same, so setContextInfo has to be called before responses arrive for that check to
- * run.
+ * date stay the same. Attaching a ContextInfo with setContextInfo also runs that check for the
+ * elements already in the list, so it may be called before or after responses arrive.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 /**
  *  CLASS: Keeps the sorted list of alert elements built from cmx responses.
@@ -34,19 +35,29 @@
   private AlertListPredicate lPredicate;
   /**
    * Visited alerts kept outside this list; while it stays null, processResponse skips the visited
-   * check entirely.
+   * check entirely. setContextInfo runs the check again for the elements already listed.
    */
   private ContextInfo cntxtInfo = null;
+  /**
+   * One ListedAlert for each element in alertlistVector, pairing it with the VisitedAlert key it
+   * was created from, so the visited check can be repeated when a ContextInfo is attached later.
+   */
+  private Vector listedAlerts;
 
   public AlertListElementProsessor()
   {
     alertlistVector = new VectorArray();
     lPredicate = new AlertListPredicate();
+    listedAlerts = new Vector();
   }
 
   public void setContextInfo(ContextInfo Info)
   {
     cntxtInfo = Info;
+
+    // Elements listed before this ContextInfo was attached get the same visited check a
+    // re-created element gets; with null nothing is checked and the list stays as it is.
+    applyContextToList();
   }
 
   public void addCmxResponse( CmxResponse resp )
@@ -94,40 +105,14 @@
       // reports of an unchanged alert still match the visited record.
       VisitedAlert recentAlert = new VisitedAlert( clusName, nodeName, cmx, respSt, respDate );
 
-      if( cntxtInfo != null )
-      {
-        if ( cntxtInfo.contains(recentAlert) == true )
-        {
-          int index = cntxtInfo.getIndexOf(recentAlert);
-          if ( index >= 0 )
-          {
-            VisitedAlert alertInContext = cntxtInfo.getElementAt(index);
-            // A normal status means the alert has cleared, so its visited record is dropped.
-            if( respSt == GlobalSymbols.STATUSNORMAL )
-            {
-              cntxtInfo.removeVisitedAlert(alertInContext);
-            }
-            else
-            {
-              int storedStatus = alertInContext.getStatus();
-              GregorianCalendar storedDate = alertInContext.getDate();
-              // Example: the stored status and change date both equal the response's, so the user
-              // already saw this state and the new element starts visited; any difference drops
-              // the stale record and leaves the element unvisited.
-              if ( respSt == storedStatus  &&  respDate.equals(storedDate) )
-                newElement.setVisited(true);
-              else               // Alert from context is not the latest
-                cntxtInfo.removeVisitedAlert(alertInContext);
-            }
-          }
-        }
-      }
+      if( isVisitedInContext( recentAlert, respSt, respDate ) )
+        newElement.setVisited(true);
 
       // With an empty list there is nothing to replace, and a normal response is simply ignored.
       if ( alertlistVector.size() == 0 )
       {
         if (resp.getStatus() != GlobalSymbols.STATUSNORMAL)
-          alertlistVector.add( newElement );
+          addElement( newElement, recentAlert, respSt, respDate );
 
         return;
       }
@@ -147,15 +132,92 @@
           // Removes at most one element equal to the new one, then adds the fresh copy back unless
           // the alert has returned to normal.
           alertlistVector.remove(newElement,1);
+          forgetElement( newElement );
           if (resp.getStatus() != GlobalSymbols.STATUSNORMAL)
-            alertlistVector.add( newElement );
+            addElement( newElement, recentAlert, respSt, respDate );
        }
        else
        {
           if ( resp.getStatus() != GlobalSymbols.STATUSNORMAL)
-            alertlistVector.add( newElement );
+            addElement( newElement, recentAlert, respSt, respDate );
        }
     }
+
+
+  /**
+   *  FUNCTION: Runs the visited check for one alert against cntxtInfo. Returns true when the
+   *  stored record has the same status and change date, so the user already saw this state.
+   *  The record is dropped when the status is normal (the alert has cleared) or when its status
+   *  or date differs (it is not the latest). Returns false when no ContextInfo is set.
+   */
+  private boolean isVisitedInContext( VisitedAlert recentAlert, int respSt,
+                                      GregorianCalendar respDate )
+  {
+    if( cntxtInfo == null || cntxtInfo.contains(recentAlert) == false )
+      return false;
+
+    int index = cntxtInfo.getIndexOf(recentAlert);
+    if ( index < 0 )
+      return false;
+
+    VisitedAlert alertInContext = cntxtInfo.getElementAt(index);
+    // A normal status means the alert has cleared, so its visited record is dropped.
+    if( respSt == GlobalSymbols.STATUSNORMAL )
+    {
+      cntxtInfo.removeVisitedAlert(alertInContext);
+      return false;
+    }
+
+    int storedStatus = alertInContext.getStatus();
+    GregorianCalendar storedDate = alertInContext.getDate();
+    // Example: the stored status and change date both equal the response's, so the user
+    // already saw this state and the element counts as visited; any difference drops the
+    // stale record and leaves the element unvisited.
+    if ( respSt == storedStatus  &&  respDate.equals(storedDate) )
+      return true;
+
+    cntxtInfo.removeVisitedAlert(alertInContext);     // Alert from context is not the latest
+    return false;
+  }
+
+  /**
+   *  FUNCTION: Marks visited every listed element whose record in cntxtInfo has the same status
+   *  and change date, and drops the stale records. Elements without a matching record keep the
+   *  visited mark they already have.
+   */
+  private void applyContextToList()
+  {
+    if( cntxtInfo == null )
+      return;
+
+    for( Enumeration enumeration = listedAlerts.elements(); enumeration.hasMoreElements(); )
+    {
+      ListedAlert listed = (ListedAlert)enumeration.nextElement();
+      if( isVisitedInContext( listed.key, listed.status, listed.date ) )
+        listed.element.setVisited(true);
+    }
+  }
+
+  private void addElement( AlertListElement element, VisitedAlert key, int status,
+                           GregorianCalendar date )
+  {
+    alertlistVector.add( element );
+    listedAlerts.addElement( new ListedAlert( element, key, status, date ) );
+  }
+
+  /**
+   *  FUNCTION: Drops the ListedAlert of any element equal to the given one, matching by cluster,
+   *  node and cmx name as the list does.
+   */
+  private void forgetElement( AlertListElement element )
+  {
+    for( int i = listedAlerts.size(); --i >= 0; )
+    {
+      ListedAlert listed = (ListedAlert)listedAlerts.elementAt(i);
+      if( element.equals( listed.element ) )
+        listedAlerts.removeElementAt(i);
+    }
+  }
 
 
   private synchronized void sortList()
@@ -215,4 +277,25 @@
         AlertListElement elm = (AlertListElement)enumeration.nextElement();
     }
   }
+
+
+  /**
+   * An element of alertlistVector together with the key, status and change date of the response
+   * it was created from.
+   */
+  private static final class ListedAlert
+  {
+    final AlertListElement element;
+    final VisitedAlert key;
+    final int status;
+    final GregorianCalendar date;
+
+    ListedAlert( AlertListElement element, VisitedAlert key, int status, GregorianCalendar date )
+    {
+      this.element = element;
+      this.key = key;
+      this.status = status;
+      this.date = date;
+    }
+  }
 }
